On the pending trips screen, the sections (scheduled, shuttle and shift trips to and from office, and bookings) come up in an order that has nothing to do with the order the screen builds them in. It is fixed but arbitrary: bookings can come before scheduled trips, and "from office" before "to office". Drivers should always see the sections in one predictable order: scheduled, shuttle, shift (each to office before from office), then bookings. The order must come from how the screen assembles the sections, not from an accident of the collection that stores them.

When the schedules reply succeeds, preparePlans checks the seven lists on Res_Obj one at a time. Every list that Commonutils.isValidObject accepts goes into mapPlanList under its section label. The puts run in a sensible sequence: schedule to and from office, shuttle to and from office, shift to and from office, and finally bookings. The map is then handed to PendingTripAdepter, which probably walks its keys to lay out one section per key. So whatever order the keys come back in is most likely the order the driver sees.

mapPlanList is created as a HashMap, and the field's own comment says a HashMap keeps no insertion order. Its iteration order depends on the hash codes of the label strings and the table size, not on when each label was put in. The careful sequence of ifs in preparePlans therefore decides nothing. Take a Res_Obj with only getUpward() and getAdhocPlans() valid. The map holds "Schedule To Office" and "Bookings", and which comes first depends purely on how those strings hash. With all seven lists present, the seven labels appear in a hash-determined order that only matches the intended grouping by luck. The order stays the same from run to run, which is probably why it looks deliberate, but nobody chose it.

The fix belongs where the map is created. I want insertion order to be the display order, and LinkedHashMap gives exactly that while still being a Map<String, ArrayList<?>>. The field keeps its declared type. PendingTripAdepter's constructor gets the same kind of argument as today, and nothing that receives the map needs to know it changed. The section label constants keep their values, so the adapters that compare keys against PendingTripActivity.SHIFT_TO_OFFICE, BOOKINGS and the others behave as before.

I considered other ways the code might suggest. A TreeMap would give a stable order, but it is alphabetical. "Bookings" would sort first and "Shift From Office" would land ahead of "Shift To Office", which is not what drivers should see. Sorting the keys inside the adapter against a fixed list would work, but it spreads the ordering rule across two classes, and every new section would need touching in both. A separate list of ordered labels kept next to the map would repeat state the map can hold itself. An insertion-ordered map keeps the rule in one place: the sequence in which preparePlans adds sections.

Once that sequence is the only thing fixing the order, it should read as one. Today it is seven nearly identical if blocks, and reordering or adding a section means moving a three-line block and keeping its check and its put in step. I will move the "check with isValidObject, then put under a label" step into a small private helper. preparePlans then becomes seven one-line calls in display order, and the intended order can be read straight off them. The helper does exactly what each if did: it calls Commonutils.isValidObject on the list and puts it only when that returns true. Null or empty lists are treated however isValidObject treats them today, and a Res_Obj with no usable list still leaves the map empty. The helper takes ArrayList<?>, which accepts whatever the getters return, since those values already go into a map typed Map<String, ArrayList<?>>.

Everything around the sequence stays as it is. The adapter is still created only when recycleDriverPlan is non-null and the map has at least one entry. The finally block still calls cancelProgress. Any exception thrown while building sections still reaches the catch in onTaskCompleted and shows "No Upcoming trips". The request, its parameters and the toasts are untouched, so the server sees no difference.

Three comments need updating so they do not become false. The field comment currently says the put order does not fix the key order. After the change the opposite is true, and it should say so. The header comment should describe preparePlans as filling the map in a fixed order. The comment above the checks in preparePlans should describe the order as well as the filtering.

For the two-list example above, the new code always yields "Schedule To Office" then "Bookings". With all seven lists valid, the order is "Schedule To Office", "Schedule From Office", "Shuttle To Office", "Shuttle From Office", "Shift To Office", "Shift From Office", "Bookings". With only the shuttle and shift "from office" lists valid, it is "Shuttle From Office" then "Shift From Office". In every case the keys form a subsequence of that full order.

A test should build a Res_Obj with all seven lists populated, run it through preparePlans, and check that mapPlanList's key set iterates in exactly the seven-label order above. A second case with a few lists missing should check that the remaining labels keep their relative order, with no gaps or placeholders. A third case, where isValidObject rejects every list, should confirm the map stays empty and no adapter is set, as today.

The only change a caller could notice is the order of sections on screen, and that is the point of the task. The set of sections, their contents and their labels stay the same.

@@ -3,8 +3,9 @@
  * shuttle, shift and booking trips. onCreate sets up the toolbar and the list, and then
  * getDriverSchedules posts the driver's phone number to the schedules service. The reply comes
  * back through onTaskCompleted, which parses a PlanResponse and hands its Res_Obj to preparePlans.
- * preparePlans fills mapPlanList with each usable plan list under a section label and builds a
- * PendingTripAdepter from it, sharing the same DirectionData instance that was given to the
+ * preparePlans fills mapPlanList with each usable plan list under a section label, in a fixed
+ * order (scheduled, shuttle and shift trips, each to office before from office, then bookings),
+ * and builds a PendingTripAdepter from it, sharing the same DirectionData instance that was given to the
  * request. The activity also serves as the SelectDirectionPresentor and handles the reply to an
  * employee-call request by showing its Message field as a toast.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,10 +69,10 @@
    public static String SCHEDULE_TO_OFFICE = "Schedule To Office";
    public static String SCHEDULE_FROM_OFFICE = "Schedule From Office";
    /**
-    * Keyed by the section labels above; as a HashMap it keeps no insertion order, so the order of
-    * the puts in preparePlans does not fix the order of its keys.
+    * Keyed by the section labels above; as a LinkedHashMap it keeps insertion order, so the order
+    * in which preparePlans adds sections is the order of its keys and of the sections on screen.
     */
-   Map<String, ArrayList<?>> mapPlanList = new HashMap<>();
+   Map<String, ArrayList<?>> mapPlanList = new LinkedHashMap<>();
    Boolean isAdHoc,isToOffice,isFromOffice;
 
     @Override
@@ -142,29 +144,17 @@
 
     private void preparePlans(Res_Obj obj) {
        try {
-           // Only lists that Commonutils.isValidObject accepts get a section, so a Res_Obj that
-           // has none of them adds nothing to the map.
-           if (Commonutils.isValidObject(obj.getUpward())){
-               mapPlanList.put(SCHEDULE_TO_OFFICE, obj.getUpward());
-           }
-           if (Commonutils.isValidObject(obj.getDownward())){
-               mapPlanList.put(SCHEDULE_FROM_OFFICE, obj.getDownward());
-           }
-           if (Commonutils.isValidObject(obj.getUpward_shuttle())){
-               mapPlanList.put(SHUTTLE_TO_OFFICE, obj.getUpward_shuttle());
-           }
-           if (Commonutils.isValidObject(obj.getDownward_shuttle())){
-               mapPlanList.put(SHUTTLE_FROM_OFFICE, obj.getDownward_shuttle());
-           }
-           if (Commonutils.isValidObject(obj.getRoasterUpward())){
-               mapPlanList.put(SHIFT_TO_OFFICE, obj.getRoasterUpward());
-           }
-           if (Commonutils.isValidObject(obj.getRoasterDownward())){
-               mapPlanList.put(SHIFT_FROM_OFFICE, obj.getRoasterDownward());
-           }
-           if (Commonutils.isValidObject(obj.getAdhocPlans())){
-               mapPlanList.put(BOOKINGS, obj.getAdhocPlans());
-           }
+           // Sections are added in the order they are shown: scheduled, shuttle and shift trips,
+           // each to office before from office, then bookings. Only lists that
+           // Commonutils.isValidObject accepts get a section, so a Res_Obj that has none of them
+           // adds nothing to the map.
+           addPlanSection(SCHEDULE_TO_OFFICE, obj.getUpward());
+           addPlanSection(SCHEDULE_FROM_OFFICE, obj.getDownward());
+           addPlanSection(SHUTTLE_TO_OFFICE, obj.getUpward_shuttle());
+           addPlanSection(SHUTTLE_FROM_OFFICE, obj.getDownward_shuttle());
+           addPlanSection(SHIFT_TO_OFFICE, obj.getRoasterUpward());
+           addPlanSection(SHIFT_FROM_OFFICE, obj.getRoasterDownward());
+           addPlanSection(BOOKINGS, obj.getAdhocPlans());
            // The adapter is set only when at least one section exists; with none, the list keeps
            // whatever adapter it had before, which may be none.
            if (recycleDriverPlan != null && mapPlanList.size()>0){
@@ -173,6 +163,17 @@
            }
        }finally {
            cancelProgress();
+       }
+    }
+
+    /**
+     * Puts one plan list into mapPlanList under the given section label when
+     * Commonutils.isValidObject accepts it. Since mapPlanList keeps insertion order, the order of
+     * the calls in preparePlans is the order in which the sections are listed.
+     */
+    private void addPlanSection(String label, ArrayList<?> plans) {
+       if (Commonutils.isValidObject(plans)){
+           mapPlanList.put(label, plans);
        }
     }
 
